Blocks can only append rows to the end of the list, so putting an item at the top or between existing rows means clearing and re-adding everything. Users need a block that inserts one item at a one-based position and refreshes the list. It should follow the numbering that updateItem and removeItem already use.

Today the only way to grow the list is addItem. It appends a new ItemModel to arrayList and tells the adapter nothing. updateItem and removeItem work on one-based positions from 1 to size, but nothing can place a row at a given position. A typical case is prepending the newest entry to a feed. The only workaround is clearItems followed by re-adding every row in the new order. That rebuilds the whole adapter contents for a single row.

I want a new insertItem block that sits next to addItem. It takes the same five strings plus a one-based which, uses the same guard shape as updateItem, and calls ArrayList.add with the converted index. The upper bound is one wider than in updateItem, (which-1) <= arrayList.size(), so that size + 1 appends. That keeps the numbering users already know from the other item blocks.

For the refresh, I could call the standard insert notification. The file itself leans on adopter.notifyItemRangeChanged with a single start position, though, and says that call is what informs the adapter of new rows. So I reuse it from the inserted index onward. Every row at or after that index has shifted down by one and needs rebinding anyway. This matches what the one-based notifyItemRangeChanged block already does.

Before Initialize, arrayList is null, so the call does nothing, just like addItem. Take a list of 3 items. insertItem(1, …) puts the row at index 0, the list grows to 4, and the refresh starts at 0. insertItem(4, …) appends at index 3, and the refresh starts at 3. insertItem(5, …) fails the bound because 4 is greater than 3, and insertItem(0, …) fails which >= 1. Both leave the list untouched. Today only the second placement is possible, since addItem always lands at index 3. Tests should pin down the first, last+1 and out-of-range cases, and that later updateItem and removeItem numbers refer to the shifted rows. Existing blocks keep their behaviour.

@@ -229,6 +229,18 @@
     public void addItem(String imageLink, String leftIcon_url, String rightIcon_url, String title, String subtitle) {
         if(arrayList != null) {
             arrayList.add(new ItemModel(imageLink, leftIcon_url, rightIcon_url, title, subtitle));
+        }
+    }
+
+    @SimpleFunction
+    public void insertItem(int which, String imageLink, String leftIcon_url, String rightIcon_url, String title, String subtitle) {
+        // Accepts which from 1 to size + 1. With 3 items, which 1 puts the new row first and
+        // which 4 appends it; 0, negative values and 5 or more are ignored.
+        if(arrayList != null && which >= 1 && (which-1) <= arrayList.size()) {
+            arrayList.add((which-1), new ItemModel(imageLink, leftIcon_url, rightIcon_url, title, subtitle));
+            // Every row from the new position onward has moved down by one, so refresh from
+            // there, the same way the one-based notifyItemRangeChanged block does.
+            adopter.notifyItemRangeChanged((which-1));
         }
     }
 
